When a study needs volume or bid/ask history that the current instrument does not have, its action is greyed out and nothing says why. The description still shows only the study's name, so a user cannot tell a data limitation from a fault. While the action is disabled for this reason, its description should keep the study's name and also say which data the instrument lacks, naming both kinds when both are missing. Once the instrument has what the study needs, the description should be the plain name again. When the action is enabled or disabled must not change.

The present refresh works out one boolean. It starts at true and drops to false if the instrument has no volume support and the study requires volume, or if it has no bid/ask history and the study requires that. After those two tests only the boolean is left, so the action knows that something is missing but no longer knows what. It then calls setEnabled(false) and stops. The cause is known for a moment and thrown away.

The description is no help either. It is set to info.getName() when the action is built, next to the same value going in as Action.NAME, and refresh never touches it. Name and description therefore say the same thing, whatever state the action is in. The chart menu builds these actions for its recent studies and recent strategies, so a user who switches to an instrument without volume can find a study used earlier suddenly dead with no hint of the reason.

The description is the natural place for the explanation. Changing the name would alter the menu text itself, which could shift the layout and make the entry harder to recognise. A message on click is not possible, since a disabled action does not fire. The description already belongs to this action and currently only repeats the name, so adding to it loses nothing. It probably ends up as the tooltip of the menu item; how the shared action code presents it still has to be checked.

To keep the cause, I replace the boolean with a list of the missing kinds of data. The two conditions move as they stand into a small helper that adds "volume" and "bid/ask history" in that order. An empty list means what true means today, and a non-empty list means what false means. Refresh still ends in the same choice: the base refresh when nothing is missing, setEnabled(false) otherwise. I prefer the list to two separate flags because the wording follows directly from it, and a further kind of data would need only one more condition.

Take a study named Volume Profile that requires volume but not bid/ask history, on an instrument with neither. Today the first condition makes valid false, the second leaves it alone, the action is disabled and the description stays "Volume Profile". With the new lines the list holds just "volume", the action is disabled in the same way, and the description reads "Volume Profile (unavailable: the instrument has no volume)". The absent bid/ask history is not mentioned, which is right, because this study does not ask for it.

If the same study also required bid/ask history, the present code would set valid to false twice and end up looking exactly the same. The new list would hold both entries and the text would end in "the instrument has no volume or bid/ask history". Naming both at once matters: a user told only about volume might move to an instrument that has it and find the action still disabled.

The text also has to go away again. Refresh can run many times on one action while the instrument changes, so a reason left over from an earlier instrument would be worse than none. I keep the list from the last refresh in a field and compare the new one with it. If they are equal, the description is left alone; if they differ, it is written afresh, and an empty list gives the plain name. An action that never meets a gap thus never has its description rewritten by refresh, and repeated refreshes on one instrument do not set the same text over and over.

The existing test of studyInfo against null has to stay, and the description work has to sit inside it. The test suggests that refresh can run before studyInfo is assigned, possibly from a base constructor. At that point the new field would not be initialised either, and asking for the study's name would fail. With both steps under the null test, such an early call goes straight to the base refresh, as it does now.

The description is updated before the base refresh runs, so the base check still has the last word, as today. Whether it writes a description of its own should be checked; if it does, that text still wins whenever no data is missing. The initial description goes through the same helper, so the plain form is built in one place, and with an empty list it is still the study's name. The file comment and the comment on refresh speak only of disabling, so both need to mention the explanation too.

A test should pin down four cases for a study that needs both kinds of data: neither supported, only volume supported, only bid/ask history supported, and both supported. The first three must be disabled with the matching text, and the last must show the bare name and follow the base check. It should also move one action from an instrument lacking volume to one that has everything and back, to show that the reason disappears and returns. Finally, a study that requires neither kind should keep its plain description on any instrument.

@@ -4,7 +4,8 @@
  * given graph, and separate-pane studies use the factory's four-argument form. Any other study
  * gets a new StudyGraph that inherits the graph's settings and alert instrument. refresh disables
  * the action when the data instrument lacks volume or bid/ask history that the study needs, and
- * otherwise defers to the base check.
+ * names the missing data in the description. Otherwise the description is the study's name and
+ * refresh defers to the base check.
  */
 package app.studies.actions;
 
@@ -25,11 +26,15 @@
 import com.melsanex.platform.databean.StudyInfo;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JDialog;
 
 /**
  * Action that directly shows the settings dialog for a specific study without doing a lookup.
+ * While the instrument lacks data the study needs, the description says what is missing.
  */
 public final class StudyInfoAction extends StudyDialogAction {
 
@@ -37,6 +42,11 @@
    * Picks the factory call for non-overlay studies; for an overlay study it has no effect.
    */
   private boolean separatePane = false;
+
+  /**
+   * The missing data that the description currently reflects; empty if it is the plain name.
+   */
+  private List<String> missingData = new ArrayList<>();
 
   public StudyInfoAction(Object owner, StudyInfo info) {
     this(owner, info, false);
@@ -51,7 +61,7 @@
     // base refresh enable by isSupported alone.
     studyInfo = info;
     putValue(Action.NAME, info.getName());
-    setDescription(info.getName());
+    setDescription(describeStudy(missingData));
   }
 
   @Override
@@ -75,20 +85,38 @@
     return new StudyDialog(window, study);
   }
 
-  /** Check that the study is valid for the current instrument. */
+  /** Check that the study is valid for the current instrument, and describe what it lacks. */
   @Override
   public final void refresh() {
-    boolean valid = true;
+    List<String> missing = new ArrayList<>();
     if (studyInfo != null) {
-      MWInstrument inst = getDataInstrument();
-      // For example, a study that needs volume, on an instrument without volume support, ends
-      // disabled without super.refresh being called.
-      if (!ServiceHome.supportsVolume(inst) && studyInfo.isRequiresVolume()) valid = false;
-      if (!ServiceHome.supportsBidAskHistory(inst) && studyInfo.isRequiresBidAskHistory()) {
-        valid = false;
+      missing = findMissingData(getDataInstrument());
+      // Rewrite the description only when the reason changes.
+      if (!missing.equals(missingData)) {
+        missingData = missing;
+        setDescription(describeStudy(missing));
       }
     }
-    if (valid) super.refresh();
+    // For example, a study that needs volume, on an instrument without volume support, ends
+    // disabled without super.refresh being called.
+    if (missing.isEmpty()) super.refresh();
     else setEnabled(false);
   }
+
+  /** Lists the data that the study needs and the instrument lacks. */
+  private List<String> findMissingData(MWInstrument inst) {
+    List<String> missing = new ArrayList<>();
+    if (!ServiceHome.supportsVolume(inst) && studyInfo.isRequiresVolume()) missing.add("volume");
+    if (!ServiceHome.supportsBidAskHistory(inst) && studyInfo.isRequiresBidAskHistory()) {
+      missing.add("bid/ask history");
+    }
+    return missing;
+  }
+
+  /** The study's name, followed by the reason it is unavailable if any data is missing. */
+  private String describeStudy(List<String> missing) {
+    String name = studyInfo.getName();
+    if (missing.isEmpty()) return name;
+    return name + " (unavailable: the instrument has no " + String.join(" or ", missing) + ")";
+  }
 }
